The code that turns the held task IDs back into tasks checks that each task has a parent list, then throws that parent list away. Collecting the parent lists therefore asks every task for it again and relies on a non-null assertion, which only a comment justifies. Tidy this up so that the rule for a usable task lives in one place and the compiler guarantees the parent list is present. The remaining hand-written copying should get simpler too. Results, pruning of dead IDs and the per-callback lookup must stay exactly as they are.

`resolveTasks` walks `taskIdList`, looks each ID up through `TaskRepository.getTaskById`, and keeps the card only if it exists and `getParentList()` is not null. All other IDs go into `removeIds` and are removed from `taskIdList` after the loop. The parent list is fetched only for the null check and is then forgotten, because the function returns nothing but the cards.

`loadPersistedTasks` needs exactly that forgotten value. It calls `resolveTasks()`, maps over the result and calls `getParentList()!!` on every card. The assertion is safe only because another function filtered the cards, and a comment has to say so. If someone later relaxes the filter in `resolveTasks`, the compiler will not object, and `loadPersistedTasks` will throw at run time. The second call is also repeated work, and its cost depends on how a card finds its parent, which I still have to check.

The cleanest cure is to have one traversal that hands over both values it has already established. I add a private `mapHeldTasks` that does the lookup, the check and the pruning, and calls a `transform` with the task and its non-null parent list. `resolveTasks` then picks the task, and `loadPersistedTasks` picks the parent list. The `!!` disappears, along with the comment defending it, because the lambda parameter has the type `Board2`.

I considered replacing the `map` and `!!` with `mapNotNull { it.getParentList() }`. That is shorter, but it would still fetch each parent list twice, and it would silently skip a card that breaks the rule instead of making the rule explicit. Returning pairs of card and parent list would also work, but each caller would then need another pass to unpack them. Since the helper is private and has only two simple callers, making it `inline` lets me use lambdas without creating function objects.

Pruning has to survive unchanged, because reading the tasks modifies the held list. Take `taskIdList` holding "a", "b" and "c", where "a" and "b" are in the same parent list and the task for "c" is gone. At present `resolveTasks()` returns the cards for "a" and "b" and leaves "a" and "b" in the list, and the new form does the same. `loadPersistedTasks()` returns one parent list in both forms, assuming both cards return equal `Board2` objects. The difference is that it calls `getParentList()` four times today and twice afterwards.

Repeated IDs deserve a look, since `taskIdList` is a plain mutable list that other code adds to directly. With "a", "x", "x", where "x" has no task, `removeIds` collects "x" twice and `removeAll` leaves only "a". I keep the same collect-then-remove order, so this does not change, and the list is still not modified while the loop iterates over it. A live ID held twice still produces its card twice from `resolveTasks`, while the `ArraySet` in `loadPersistedTasks` still reduces its parent list to one entry. I keep `ArraySet` rather than switching to a standard set, because a different set type could change the iteration order for callers.

`saveTaskIds` has a small loop that copies `requireUuid()` values one at a time into the list it has just cleared. `mapTo(taskIdList)` says the same in one line and appends in the same order. It also writes straight into the existing list, which matters because other classes use `taskIdList` directly, so the list object must not be replaced.

The comment about every callback causing its own lookup sits in `saveTaskIds`, yet the behaviour belongs to `notifyCallbacks`, which `save` reaches as well. I move that information to `notifyCallbacks` and rename the loop variable to `callback`, which matches `taskChangeCallbacks`. Resolving once and sharing the list would be tempting, but it would change what a later callback receives if an earlier one alters the held IDs. That is a behavioural decision and does not belong in this refactoring, so `resolveTasks()` stays inside the loop.

The public functions keep their signatures, and `resolveTasks` keeps `@JvmStatic`, so Kotlin and Java callers need no changes. A test should hold a live ID, a missing ID and an ID whose task has no parent list, then check that both `resolveTasks` and `loadPersistedTasks` leave only the live ID behind. Another should hold two tasks from one parent list and expect a single entry from `loadPersistedTasks`. A third should register two callbacks, let the first change `taskIdList`, and check that the second receives the updated tasks.

@@ -16,36 +16,38 @@
     val taskChangeCallbacks = mutableListOf<(List<TaskCard>) -> Unit>()
 
     /**
+     * Looks up each held ID and collects the [transform] result for its task and parent list.
+     * IDs whose tasks are gone or detached are pruned, so reading changes the held list.
+     */
+    private inline fun <T> mapHeldTasks(transform: (TaskCard, Board2) -> T): List<T> {
+        val results = mutableListOf<T>()
+        val removeIds = mutableListOf<String>()
+        for (taskId in taskIdList) {
+            val task = TaskRepository.getTaskById(taskId)
+            val parentList = task?.getParentList()
+            if (task != null && parentList != null) {
+                results.add(transform(task, parentList))
+            } else {
+                removeIds.add(taskId)
+            }
+        }
+        taskIdList.removeAll(removeIds)
+        return results
+    }
+
+    /**
      * Resolves held task IDs to TaskCard objects from the database.
      * Drops any IDs whose tasks are missing or have no parent list.
      */
     @JvmStatic
-    fun resolveTasks(): List<TaskCard> {
-        val tasks = mutableListOf<TaskCard>()
-        val removeIds = mutableListOf<String>()
-        for (taskId in taskIdList) {
-            val card = TaskRepository.getTaskById(taskId)
-            if (card != null && card.getParentList() != null) {
-                tasks.add(card)
-            } else {
-                removeIds.add(taskId)
-            }
-        }
-        // Resolving also prunes IDs whose tasks are gone or detached, so reading changes the held
-        // list.
-        taskIdList.removeAll(removeIds)
-        return tasks
-    }
+    fun resolveTasks(): List<TaskCard> = mapHeldTasks { task, _ -> task }
 
     /**
      * Replaces the held IDs with those of [tasks] and notifies callbacks.
      */
     fun saveTaskIds(tasks: List<TaskCard>) {
         taskIdList.clear()
-        for (task in tasks) {
-            taskIdList.add(task.requireUuid())
-        }
-        // Each callback triggers its own resolveTasks lookup.
+        tasks.mapTo(taskIdList) { it.requireUuid() }
         notifyCallbacks()
     }
 
@@ -53,12 +55,8 @@
      * Returns the set of parent lists of the held tasks.
      */
     fun loadPersistedTasks(): Collection<Board2> {
-        val tasks = resolveTasks()
         // The set keeps each parent list once, however many of the held tasks it contains.
-        val parentLists = ArraySet<Board2>(0)
-        // resolveTasks keeps only tasks with a parent list, so the assertion holds.
-        parentLists.addAll(tasks.map { it.getParentList()!! })
-        return parentLists
+        return mapHeldTasks { _, parentList -> parentList }.toCollection(ArraySet<Board2>())
     }
 
     /** Returns true if the given task ID is currently held. */
@@ -71,9 +69,10 @@
     @JvmStatic
     fun save() = notifyCallbacks()
 
+    /** Passes the held tasks to every callback, with a separate resolveTasks lookup for each. */
     fun notifyCallbacks() {
-        for (internalListener in taskChangeCallbacks) {
-            internalListener.invoke(resolveTasks())
+        for (callback in taskChangeCallbacks) {
+            callback(resolveTasks())
         }
     }
 }
